Pixel writes and the colour-matrix step keep the working pixel array and the bitmap out of step. After applyColorMatrix, the channel getters still return the pixel values from before the matrix. Any later pixel writes are also built on those old values. Each pixel write also makes its own bitmap call, which is slow for filters that touch every pixel.

The array should be the single working copy. Reads after a colour matrix should see the filtered pixels. Writes should reach the bitmap in bulk whenever the bitmap is needed. Code that changes the array directly should have a supported way to have those changes picked up.

Callers that keep an earlier bitmap reference see later writes only after the next getBitmap or applyColorMatrix call.

Today the wrapper keeps two copies of the image. One is the mutable bitmap made in the constructor. The other is the int array filled by initPixels. The getters read only the array. blendPixel and setPixelArgb write the array and then call bitmap.setPixel for that one pixel. applyColorMatrix draws the bitmap through a ColorMatrixColorFilter into a new ARGB_8888 bitmap and swaps it in, but it never touches the array. The class comment even warns that getters afterwards still return the earlier values. So any filter that runs a matrix and then reads or writes pixels works on stale data. setPixelArgb also keeps the old alpha from getAlpha, so it would stamp pre-matrix alpha onto post-matrix pixels.

The second weakness is cost. A filter that rewrites every pixel through setPixelArgb makes width times height separate bitmap.setPixel calls. That happens even though the array already holds everything, and one bitmap.setPixels call could move it all at once. NeonFilter and MonitorFilter probably work this way, walking every x and y.

I want the array to be the one copy that reads and writes work on. The bitmap then catches up at the two moments it is actually needed. The first is getBitmap, which is how every static helper hands the result back. The second is applyColorMatrix, which draws from the bitmap. After the matrix is drawn, the result is read back into the array, so the array is current again.

For that I add a private boolean, bitmapBehind, that is true when the array holds writes the bitmap has not received. blendPixel and setPixelArgb keep computing exactly the same packed value, store it in the array and set the flag. They no longer call setPixel. A private writePixelsToBitmap does one bitmap.setPixels over the whole image when the flag is set, then clears it. A private readPixelsFromBitmap does one bitmap.getPixels into the array and also clears the flag, because after a read the two copies match.

readPixelsFromBitmap writes into the existing array instead of allocating a new one. That matters because getPixels hands out the live array. A filter holding that reference across an applyColorMatrix call then sees the filtered values instead of a detached old array. The size never changes: the matrix result is created with the same width and height, so the existing array fits exactly. initPixels still allocates the array from width and height, so the constructor comment about ordering stays true. It then delegates the read to the shared method.

The identity loop in initPixels goes away. Its own comment admits that masking each byte, shifting it back and OR-ing it returns the value unchanged. Reusing the bare bulk read for both the constructor and the matrix path is simpler. getPixels already returns unpremultiplied packed ARGB, the same layout the getters and setPixelArgb use, so no conversion is lost. The empty-bitmap remark moves over, reworded for the bulk calls.

applyColorMatrix gets two additions. It first calls writePixelsToBitmap, because the draw reads the bitmap and pending array writes would otherwise be dropped. Under the old code those writes were already in the bitmap, so flushing here keeps that result. After the existing copy and recycle, it calls readPixelsFromBitmap. The new bitmap is always ARGB_8888, so the array then holds the filtered values, alpha included.

I considered the simpler alternative of only re-reading the array in applyColorMatrix and keeping the per-pixel setPixel calls. That fixes the stale reads but leaves the two-copies-written-every-time design and its cost. I also considered having getBitmap always run setPixels, with no flag. That costs a full copy even for filters such as BigBrotherFilter that only use the matrix path, so the flag is worth its one field.

There is a gap the flag creates. getPixels returns the live array, and a filter could write into it directly. Under the old code such writes never reached the bitmap at all. Now they still would not, because nothing sets the flag. I add a public markPixelsChanged so such a filter can say so, and the getPixels javadoc explains when to call it. This is purely additive: NeonFilter clones the array before reading, and nothing existing needs to call it.

Dropping setPixel also drops its coordinate check. getAlpha has no bounds check of its own, as its comment says. On a 2 by 2 image, setPixelArgb(2, 0, ...) reads index 2, the alpha of pixel (0, 1), without complaint. The old code then threw IllegalArgumentException from bitmap.setPixel. With only the array write, it would silently overwrite pixel (0, 1). So both write methods call a private checkWriteBounds after getAlpha and before storing. It throws IllegalArgumentException for a negative x or y, an x of width or more, or a y of height or more. The messages are probably worded like the bitmap's own. Keeping the check after getAlpha preserves the order: an index past the end of the array still throws ArrayIndexOutOfBoundsException first, as today. I also switch the index in both writers from bitmap.getWidth() to width. The two are always equal, and the array is laid out by width.

A worked example shows the main change. Take a 2 by 1 image of opaque black. setPixelArgb(0, 0, 10, 20, 30) stores 0xFF0A141E in both the old and new code. The old code also writes the bitmap immediately. The new code leaves the bitmap behind until it is needed. Now apply a matrix whose red row is all zeros and whose other rows are identity. The old code leaves getRed(0, 0) at 10 even though the bitmap now holds red 0. The new code first flushes 0xFF0A141E into the bitmap, draws, and reads back 0xFF00141E, so getRed(0, 0) returns 0. getBitmap in both cases returns a bitmap whose first pixel is 0xFF00141E.

The visible difference for callers concerns a bitmap reference taken earlier. The same bitmap object receives writes only at the next getBitmap or applyColorMatrix call, not after each pixel. Every static helper calls getBitmap last, after apply, so FilterType and Decorate get the same images as before. I note this in the getBitmap comment and the class comment, and rewrite the class comment's last sentence, which would otherwise be false.

Tests should pin down a few things. Getters return the filtered channel values after applyColorMatrix. Writes made before a matrix are included in the matrix result. Writes made after a matrix build on the filtered alpha. getBitmap reflects setPixelArgb and blendPixel writes. A direct array write reaches the bitmap only after markPixelsChanged. A write at x equal to width inside a multi-row image throws IllegalArgumentException and leaves the next row untouched. A zero-area image should still construct without error, since the bulk read over an empty array does nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a mutable copy of a bitmap together with an int array that mirrors its pixels, so filters
  * can read channels cheaply and write pixels back. Each static helper builds a wrapper, hands it
- * to one filter's apply, and returns the wrapper's bitmap. Channel getters read only the array.
- * blendPixel and setPixelArgb write to both the array and the bitmap, so the two stay in step.
- * applyColorMatrix replaces only the bitmap, so getters afterwards still return the earlier pixel
- * values.
+ * to one filter's apply, and returns the wrapper's bitmap. The array is the working copy: channel
+ * getters read it, and blendPixel and setPixelArgb write only to it and mark the bitmap as behind.
+ * Pending writes reach the bitmap in one bulk call the next time getBitmap or applyColorMatrix
+ * needs it. applyColorMatrix reads its result back into the same array, so getters afterwards
+ * return the filtered pixel values.
  */
 package com.obmebex.imaging.cuttingroom.core;
 
@@ -26,10 +27,15 @@
 
 public class AndroidImage {
   /**
-   * Row-major packed ARGB values, one per pixel; pixel (x, y) sits at index y * width + x.
+   * Row-major packed ARGB values, one per pixel; pixel (x, y) sits at index y * width + x. This is
+   * the working copy; the bitmap catches up with it only when the two are synced.
    */
   protected int[] pixels;
   private Bitmap bitmap;
+  /**
+   * True when the array holds writes that have not yet been copied into the bitmap.
+   */
+  private boolean bitmapBehind;
   private int width;
   private int height;
 
@@ -98,20 +104,31 @@
   }
 
   private void initPixels() {
-    // A zero-width or zero-height bitmap gives an empty array, and the loops below do nothing.
+    // A zero-width or zero-height bitmap gives an empty array, and the bulk calls do nothing.
     this.pixels = new int[width * height];
+    readPixelsFromBitmap();
+  }
+
+  /**
+   * Copies the bitmap's current pixels into the existing array, in place, so a reference a filter
+   * already holds from getPixels sees the new values. getPixels gives unpremultiplied packed ARGB,
+   * the same layout the getters and setters use, so no per-pixel conversion is needed.
+   */
+  private void readPixelsFromBitmap() {
     this.bitmap.getPixels(this.pixels, 0, width, 0, 0, width, height);
-    for (int y = 0; y < this.height; y++) {
-      for (int x = 0; x < this.width; x++) {
-        // Each byte is masked, shifted back to its place and OR-ed, so every value comes out
-        // unchanged; for example, 0x80FF4020 becomes 0x80FF4020 again.
-        this.pixels[y * this.width + x] =
-            ((this.pixels[y * this.width + x] >> 24 & 0xff) << 24)
-                | ((this.pixels[y * this.width + x] >> 16 & 0xff) << 16)
-                | ((this.pixels[y * this.width + x] >> 8 & 0xff) << 8)
-                | (this.pixels[y * this.width + x] & 0xff);
-      }
-    }
+    this.bitmapBehind = false;
+  }
+
+  /**
+   * Copies pending writes from the array into the bitmap in one bulk call. Does nothing when the
+   * bitmap is already in step with the array.
+   */
+  private void writePixelsToBitmap() {
+    if (!this.bitmapBehind) {
+      return;
+    }
+    this.bitmap.setPixels(this.pixels, 0, width, 0, 0, width, height);
+    this.bitmapBehind = false;
   }
 
   public int getAlpha(final int x, final int y) {
@@ -134,10 +151,23 @@
     return b;
   }
 
+  /**
+   * Returns the live working array. A filter that writes into it directly, rather than through
+   * blendPixel or setPixelArgb, must call markPixelsChanged afterwards so the writes reach the
+   * bitmap.
+   */
   public int[] getPixels() {
     return pixels;
   }
 
+  /**
+   * Records that the array was changed directly, so the next getBitmap or applyColorMatrix copies
+   * it into the bitmap.
+   */
+  public void markPixelsChanged() {
+    this.bitmapBehind = true;
+  }
+
   public int getGreen(final int x, final int y) {
     int p = this.getPixels()[y * width + x];
 
@@ -151,6 +181,9 @@
   }
 
   public Bitmap getBitmap() {
+    // Pending writes are copied in first, so the returned bitmap matches the array. A reference
+    // taken earlier sees later writes only after the next getBitmap or applyColorMatrix call.
+    writePixelsToBitmap();
     return bitmap;
   }
 
@@ -167,6 +200,9 @@
   }
 
   public void applyColorMatrix(final float[] cm) {
+    // Pending writes must reach the bitmap first, because the matrix is drawn from the bitmap.
+    writePixelsToBitmap();
+
     // The result is always ARGB_8888, whatever the source bitmap's config was.
     Bitmap bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvasResult = new Canvas(bmpResult);
@@ -181,20 +217,44 @@
     // its memory.
     this.bitmap = bmpResult.copy(bmpResult.getConfig(), true);
     bmpResult.recycle();
+
+    // The filtered pixels are read back, so the getters and later writes work on the new values.
+    readPixelsFromBitmap();
   }
 
   public void blendPixel(final int x, final int y, final int color) {
     // combines the given color with the pixel's current alpha
     final int blendColor = ColorUtils.setAlphaComponent(color, getAlpha(x, y));
-    pixels[y * bitmap.getWidth() + x] = blendColor;
-    bitmap.setPixel(x, y, blendColor);
+    checkWriteBounds(x, y);
+    pixels[y * width + x] = blendColor;
+    // The bitmap is updated in bulk later instead of one setPixel call per pixel.
+    bitmapBehind = true;
   }
 
   public void setPixelArgb(final int x, final int y, final int r, final int g, final int b) {
     final int a = getAlpha(x, y);
     // The channels are added, not masked, so r, g and b must be in 0 to 255. For example, a=255,
     // r=10, g=20, b=30 gives 0xFF0A141E. An r of 256 would carry into the alpha byte.
-    pixels[y * bitmap.getWidth() + x] = (a << 24) + (r << 16) + (g << 8) + b;
-    bitmap.setPixel(x, y, pixels[y * bitmap.getWidth() + x]);
+    checkWriteBounds(x, y);
+    pixels[y * width + x] = (a << 24) + (r << 16) + (g << 8) + b;
+    // The bitmap is updated in bulk later instead of one setPixel call per pixel.
+    bitmapBehind = true;
+  }
+
+  private void checkWriteBounds(final int x, final int y) {
+    // The bitmap's own setPixel used to reject these. The array alone would let an x past the row
+    // end wrap into the next row, so writes keep the same rejection here.
+    if (x < 0) {
+      throw new IllegalArgumentException("x must be >= 0");
+    }
+    if (y < 0) {
+      throw new IllegalArgumentException("y must be >= 0");
+    }
+    if (x >= width) {
+      throw new IllegalArgumentException("x must be < bitmap.width()");
+    }
+    if (y >= height) {
+      throw new IllegalArgumentException("y must be < bitmap.height()");
+    }
   }
 }
